The composite loader reports its buffered position as the minimum over every child. A sparse child, such as a subtitle or metadata stream that only buffers up to its last sample, therefore holds the whole composite's buffered position far behind its audio and video. Callers use that position to judge how much playable media is buffered.

Callers should be able to say which children count towards the buffered position. The others keep loading, and they keep counting for the next load position and for loading state. Code that uses the existing constructor must behave exactly as it does today.

Today `getBufferedPositionUs` seeds `Long.MAX_VALUE`, skips children that report `Long.MIN_VALUE`, and takes the minimum of the rest. Every child carries the same weight. So a child that is irrelevant to playback readiness caps the result just as hard as the main media streams do. A typical case is a text stream with no cue near the current position.

The buffered position is the number a player compares against the playback position to decide whether it has enough data. A sparse child pins it low. The composite then looks starved even when the streams that matter are well ahead.

The fix belongs in this class, since it is the one doing the merge, and the children cannot know that they are less important than their siblings. I add a second constructor that takes a boolean array parallel to `loaders`. It marks which children contribute to the buffered position, and the class keeps it as a private, cloned copy. The existing one-argument constructor delegates to it with a mask of all `true`. That keeps every current caller on the old behaviour. The public `loaders` field keeps its name and type.

I considered a few alternatives. I could have filtered by asking each child something, but `SequenceableLoader` offers nothing that says what kind of media a child carries. I could have required callers to wrap sparse children in a decorator. That pushes the composite's own merging policy outward, and it would also have to fake `getBufferedPositionUs` in a way that affects anyone else holding the child. A mask supplied at construction is explicit and cheap, and it leaves the children untouched.

Only the buffered position uses the mask. `continueLoading` still drives every child that sits at the minimum next load position or at or before `positionUs`. `getNextLoadPositionUs` still reduces over all children. `isLoading` and `reevaluateBuffer` still go to every child. A masked-out child must keep loading, or its data would never arrive. The comment in `getNextLoadPositionUs` describes its reduction as "the same" as the buffered one, which stops being true. I reword it to say it matches the reduction across all children.

The new `getBufferedPositionUs` tracks two minimums in one pass, both skipping `Long.MIN_VALUE`. One covers flagged children and one covers every child. If any flagged child reports a position, the flagged minimum wins. Otherwise the method falls back to the all-children minimum, which is exactly the old result. The `Long.MAX_VALUE` to `Long.MIN_VALUE` conversion stays at the end. With an empty array or with every child ended, the result is still `Long.MIN_VALUE`.

The fallback covers two cases: a mask with no `true` entries, and the moment all flagged children have ended while an unflagged one is still loading. Returning `Long.MIN_VALUE` there would wrongly announce the end of the source while a child still has data to fetch. Falling back to the remaining children is the same thing the old code does whenever a child ends and drops out of the minimum. So the position can step back when the last flagged child ends, which never happens today, since a child ending can only raise the minimum.

Take children with buffered positions 2_000_000 (video) and 40_000 (text). Under the present lines the result is 40_000 whatever the caller intends. With a mask of {true, false} the new lines give 2_000_000, and with the one-argument constructor they still give 40_000. If the video child later reports `Long.MIN_VALUE` while the text child is at 40_000, the new lines return 40_000 through the fallback. Once both report `Long.MIN_VALUE`, they return `Long.MIN_VALUE`.

The mask length must equal `loaders.length`, or the indexed loop would either throw mid-query or silently ignore extra mask entries. So the two-argument constructor checks the lengths and throws `IllegalArgumentException` with both numbers in the message. It clones the mask so a caller cannot change the policy afterwards. The loop switches from for-each to an index so it can read the mask. The all-true default is built by a small private static helper with `Arrays.fill`, which needs an import of `java.util.Arrays`. One visible difference for the old constructor is that a null array now fails at construction instead of at first use. Passing null was never valid, since every method dereferences the array.

Tests should pin down several things. The one-argument constructor must give the plain minimum exactly as before. A two-child mask of {true, false} must give the flagged child's value. An all-false mask must equal the old result. All flagged children ended with an unflagged one live must fall back to the live one. Everything ended must give `Long.MIN_VALUE`, and so must an empty array with an empty mask. A mismatched mask length must throw. One more test should confirm that `continueLoading` still reaches an unflagged child that sits at the minimum next load position.

@@ -1,19 +1,40 @@
 /*
  * Presents several ExoPlayer SequenceableLoaders as one. Positions are merged as minimums,
- * isLoading is true if any child is loading, and reevaluateBuffer goes to every child.
+ * isLoading is true if any child is loading, and reevaluateBuffer goes to every child. The
+ * buffered position can be limited to children flagged in a mask, so that sparse children such
+ * as text or metadata streams do not hold it back; unflagged children still load and still count
+ * towards the next load position.
  * continueLoading keeps pushing the children furthest behind until none advances. Long.MIN_VALUE
  * is the library's end-of-source marker and is skipped when merging.
  */
 package unnamed;
 
 import com.google.android.exoplayer2.source.SequenceableLoader;
+import java.util.Arrays;
 
 public final class CompositeSequenceableLoader implements SequenceableLoader {
 
     public final SequenceableLoader[] loaders;
 
+    private final boolean[] bufferedPositionMask;
+
     public CompositeSequenceableLoader(SequenceableLoader[] loaders) {
+        this(loaders, allTrue(loaders.length));
+    }
+
+    /**
+     * Creates a loader whose buffered position follows only the children flagged in
+     * {@code bufferedPositionMask}, which must have one entry per loader. While no flagged child
+     * reports a position, all children are used, as with the single-argument constructor.
+     */
+    public CompositeSequenceableLoader(
+            SequenceableLoader[] loaders, boolean[] bufferedPositionMask) {
+        if (bufferedPositionMask.length != loaders.length) {
+            throw new IllegalArgumentException("Mask length " + bufferedPositionMask.length
+                    + " does not match " + loaders.length + " loaders");
+        }
         this.loaders = loaders;
+        this.bufferedPositionMask = bufferedPositionMask.clone();
     }
 
     @Override
@@ -48,15 +69,25 @@
 
     @Override
     public final long getBufferedPositionUs() {
-        long bufferedPositionUs = Long.MAX_VALUE;
-        for (SequenceableLoader loader : loaders) {
-            long loaderBufferedPositionUs = loader.getBufferedPositionUs();
-            if (loaderBufferedPositionUs != Long.MIN_VALUE) {
-                bufferedPositionUs = Math.min(bufferedPositionUs, loaderBufferedPositionUs);
+        long flaggedBufferedPositionUs = Long.MAX_VALUE;
+        long anyBufferedPositionUs = Long.MAX_VALUE;
+        for (int i = 0; i < loaders.length; i++) {
+            long loaderBufferedPositionUs = loaders[i].getBufferedPositionUs();
+            if (loaderBufferedPositionUs == Long.MIN_VALUE) {
+                continue;
+            }
+            anyBufferedPositionUs = Math.min(anyBufferedPositionUs, loaderBufferedPositionUs);
+            if (bufferedPositionMask[i]) {
+                flaggedBufferedPositionUs =
+                        Math.min(flaggedBufferedPositionUs, loaderBufferedPositionUs);
             }
         }
-        // If no child reports a position, including when the array is empty, the MAX_VALUE seed
-        // survives and is turned into Long.MIN_VALUE.
+        // Flagged children decide the position while any of them reports one. Once all of them
+        // have ended, or none is flagged, every remaining child decides it. If no child reports a
+        // position, including when the array is empty, the MAX_VALUE seed survives and is turned
+        // into Long.MIN_VALUE.
+        long bufferedPositionUs = flaggedBufferedPositionUs != Long.MAX_VALUE
+                ? flaggedBufferedPositionUs : anyBufferedPositionUs;
         return bufferedPositionUs == Long.MAX_VALUE ? Long.MIN_VALUE : bufferedPositionUs;
     }
 
@@ -69,7 +100,8 @@
                 nextLoadPositionUs = Math.min(nextLoadPositionUs, loaderNextLoadPositionUs);
             }
         }
-        // Same reduction as the buffered position, so children at 300 and 120 give 120.
+        // Always reduced over every child, ignoring the buffered position mask, so children at
+        // 300 and 120 give 120.
         return nextLoadPositionUs == Long.MAX_VALUE ? Long.MIN_VALUE : nextLoadPositionUs;
     }
 
@@ -89,4 +121,10 @@
             loader.reevaluateBuffer(positionUs);
         }
     }
+
+    private static boolean[] allTrue(int length) {
+        boolean[] mask = new boolean[length];
+        Arrays.fill(mask, true);
+        return mask;
+    }
 }
